When the same index values are filled in more than one row, in one sheet or across several resources of a template, the data table is compared and written once per row. A diff can never become latest, and redundant statements run. Each key should be handled once, with the last filled value.

Right now `sync` walks every sheet and every row on its own. Each row that has all its index cells filled and sits at or after `firstRow` gets a query by its key values. In write mode it also gets an insert or update. Nothing joins rows that carry the same key. Take two rows with code "A", the first with value 5 and a later one with value 7. A write updates the table to 5 and then to 7, so the last row wins. The next comparison then checks the first row: stored 7 against 5 gives `same` false, and `latest &= same` makes the diff "0". Every later refresh reports that diff as stale, even though the table holds exactly what a write would leave there. If the key was missing, the write inserts with 5 and then updates to 7, two statements where one would do.

The fix is to decide one value per key before any query runs. That value is the last filled row's value, because the final table state after today's writes already has that outcome. I considered gathering the rows into a map and then looping over its entries. But that moves the whole query-and-write body out of the nested loops and re-indents all of it. Instead I add a short pre-pass that fills a `pending` map from key values to the last row's value. The existing loop then handles a key only at its first qualifying row, takes the value with `pending.remove(keyValues)`, and skips later rows whose key is no longer pending. The remove has to happen before `keyValues` gets the value added for the insert or update, because the extended list would no longer equal the stored key and the lookup would miss it.

There are some edge cases. A blank value is a legitimate null in the map, so I check `containsKey` instead of testing the removed value. Keys are compared with `List.equals`, so BigDecimal 10 and 10.0 still count as two keys and both hit the same table row, just as today. Value cells are now parsed in the pre-pass, so a non-numeric value cell throws before any write for that column. Today it can throw after some rows are already written.

A test should check that two rows with key "A" and values 5 then 7 leave 7 in the table. It should also check that the comparison afterwards returns true, and that a missing key leads to a single insert of 7.

@@ -188,6 +188,19 @@
         // Data starts at the later of the row below the column's header cell and startrow
         // converted to zero-based: a header at y 2 with startrow 6 gives max(3, 5) = 5.
         int firstRow = Math.max(SpreadUtils.pos2Y(column.getString("fieldcellpo")) + 1, column.getInt("startrow") - 1);
+        // Filled rows are first collected by their key values; when a key is filled more than once,
+        // in one sheet or across resources, only the last such row's value is compared and written,
+        // and only once.
+        Map<List<Object>, Object> pending = new HashMap<>();
+        for (Map<String, Object> sheet : sheets) {
+            for (String rowKey : sheet == null ? new ArrayList<String>() : sheet.keySet()) {
+                int row = Integer.parseInt(rowKey);
+                List<Object> keyValues = keys.stream().map(key -> cellValue(sheet, key, row)).collect(Collectors.toList());
+                if (row >= firstRow && !keyValues.contains(null)) {
+                    pending.put(keyValues, cellValue(sheet, column, row));
+                }
+            }
+        }
         boolean latest = true;
         for (Map<String, Object> sheet : sheets) {
             // A null sheet is skipped, and row keys are sheet row indexes stored as strings.
@@ -195,11 +208,12 @@
                 int row = Integer.parseInt(rowKey);
                 List<Object> keyValues = keys.stream().map(key -> cellValue(sheet, key, row)).collect(Collectors.toList());
                 // A row is skipped if any index cell is blank, since a null key cannot locate a
-                // table row.
-                if (row < firstRow || keyValues.contains(null)) {
+                // table row, and so is every later row of a key that has been handled already.
+                if (row < firstRow || keyValues.contains(null) || !pending.containsKey(keyValues)) {
                     continue;
                 }
-                Object value = cellValue(sheet, column, row);
+                // The key's entry is removed before keyValues is extended for the insert or update.
+                Object value = pending.remove(keyValues);
                 boolean found = false;
                 boolean same = false;
                 // Only the first returned row is compared; try-with-resources closes the data set
